On the chord settings screen, every tap on the color or yousician row closes the screen, so changing both means opening it twice. Let a long press on either row flip and save that setting while the screen stays open, so that several settings can be changed in one visit. An ordinary tap should keep working as it does now: flip, save and close.

Both toggle rows, yousicianSwitchBtn and showColorSwitchBtn, have only a click listener. Each listener inverts isSelected on its switch image, writes the new value to SharedPreferences with apply, and calls onBackPressed. That last call is why the screen allows only one change per visit: the header comment itself says that any toggle both takes effect and closes the screen. Someone who wants to change both settings has to come back for the second one.

The simplest answer would be to drop onBackPressed from the two click listeners, but that would change what a tap does. ChordActivity launches this screen, and ChordActivityTest has a settingsRoundTrip helper that takes a row, which probably relies on a tap closing the screen. I therefore leave the tap alone and attach the new behavior to a long press, a gesture these rows do not handle separately today. The four listeners then need the same flip and save, so I move those two statements into one private function that takes the switch image and the preference key. Only the click listeners call onBackPressed afterwards.

Take the color row with showColorSwitch selected. Today, holding the row and releasing it counts as an ordinary click, because no long-click listener is set: isSelected goes from true to false, false is stored under CHORD_SETTING_COLOR, and the screen closes. With the new listener, the same hold stores the same false but leaves the screen open. A hold on the yousician row, starting from false, then stores true under CHORD_SETTING_YOUSICIAN in the same visit. A short tap gives the same stored value as before and still closes the screen.

The long-click listener must return true. If it returned false, Android would still deliver the click on release, which would flip the value back and close the screen, so the gesture would appear to do nothing but exit. Holding a row twice is harmless, since each hold inverts the current isSelected and saves it. A long press does not touch currentState, so the instrument that onBackPressed later puts in the result is unaffected, and the back button remains the normal way out. Each hold saves immediately, so the stored value does not depend on how the user leaves. The header comment has to change too, because a toggle no longer always closes the screen.

A test should perform a long click on each row and check three things: the stored boolean is inverted, the switch image matches it, and the activity is not finishing. It should also long-press both rows and then press back, expecting both new values to be stored and the instrument to be returned in the result. Finally, a plain click on either row should still flip the value once and finish the activity, which guards the existing behavior.

@@ -3,8 +3,9 @@
  * intent and shows two toggles stored in the app's SharedPreferences. When it closes, it returns
  * the instrument. onCreate binds every view before calling initListeners and initData, because
  * both dereference the views with !!. Every click handler ends in onBackPressed, which turns
- * currentState into the result intent. So any pick or toggle both takes effect and closes the
- * screen.
+ * currentState into the result intent. So any tapped pick or toggle both takes effect and closes
+ * the screen. A long press on a toggle row saves the new value but leaves the screen open, so
+ * several settings can be changed in one visit.
  */
 package com.elvitro.jtdypro.activity
 
@@ -115,6 +116,15 @@
         }
     }
 
+    /**
+     * Flips the switch image and persists its new state under key with apply. The result intent
+     * carries only the instrument, not the toggles.
+     */
+    private fun toggleSetting(switchImage: ImageView, key: String) {
+        switchImage.isSelected = !switchImage.isSelected
+        sh.edit().putBoolean(key, switchImage.isSelected).apply()
+    }
+
     private fun initListeners() {
         // Choosing an instrument updates currentState before onBackPressed reads it. The
         // visibility swap shows only until the screen finishes.
@@ -133,17 +143,25 @@
         }
 
         yousicianSwitchBtn!!.setOnClickListener {
-            // Flips the switch, persists its new state with apply, then closes. The result intent
-            // carries only the instrument, not this toggle.
-            yousicianSwitch!!.isSelected = !(yousicianSwitch!!.isSelected)
-            sh.edit().putBoolean(CHORD_SETTING_YOUSICIAN, yousicianSwitch!!.isSelected).apply()
+            toggleSetting(yousicianSwitch!!, CHORD_SETTING_YOUSICIAN)
             onBackPressed()
         }
 
+        // A long press toggles without closing. Returning true consumes the press, so the click
+        // handler does not run on release and flip the value back.
+        yousicianSwitchBtn!!.setOnLongClickListener {
+            toggleSetting(yousicianSwitch!!, CHORD_SETTING_YOUSICIAN)
+            true
+        }
+
         showColorSwitchBtn!!.setOnClickListener {
-            showColorSwitch!!.isSelected = !(showColorSwitch!!.isSelected)
-            sh.edit().putBoolean(CHORD_SETTING_COLOR, showColorSwitch!!.isSelected).apply()
+            toggleSetting(showColorSwitch!!, CHORD_SETTING_COLOR)
             onBackPressed()
+        }
+
+        showColorSwitchBtn!!.setOnLongClickListener {
+            toggleSetting(showColorSwitch!!, CHORD_SETTING_COLOR)
+            true
         }
 
         backBtn!!.setOnClickListener {
